The combo customisation page builds its rows exactly once, when the fragment's activity is created. After that it can only swap a changed item into a row that already exists. If the menu's veg or egg filters, the currency or the discount change while the page is open, it keeps showing the old set of rows. An item that was filtered out can never appear, and a filtered-in one never goes away. The host needs a way to ask the page to rebuild its rows from current data. Until the page has been built, or once it is detached, that request should do nothing.

Right now `onActivityCreated` does everything in one long block. It pulls the combo item, currency, suffix flag and discount from the `ComboListener` and creates the anonymous `MenuPageAdapter`. It then walks the group at `index`, builds a `CustomisationHeaderData` header and one `MenuPageMenuItemRvData` per item that passes `isTagMatched`, appends the custom item 15, and hands the list to the adapter. The discount is a local `double`, so once the method returns nothing on the fragment remembers it. The row-building logic lives inline, so nothing can run it a second time.

Apart from editing existing rows it reaches through `adapter.getItems()`, the only way the host changes what the page shows later is `adapter.updateMenuItem`. That method looks for existing rows whose item id matches and replaces their data in place. It cannot add a row or remove one. Whether an item gets a row is decided once, by the tag, egg and veg filters as they stood when the activity was created. If `MenuSingleton.instance.vegFilterApplied` or `eggFilterApplied` flips while the page is open, the page is stale. The same happens if the host's currency or discount changes.

A concrete case: a group holds three items, A, B and C, and the veg filter is off when the page opens. The list is the header, A with rank 0, B with rank 1, C with rank 2, and then the custom item 15. Now the veg filter is switched on and only A and C pass it. Under the present lines nothing happens, because B's row stays and the user can still pick it. With the new public `rebuildItems`, the list becomes the header, A with rank 0, C with rank 2, and the custom item 15. C keeps rank 2 because the rank is the item's position in the group's full list, and that rule is unchanged.

The fix is to split `onActivityCreated` into three pieces it already contains implicitly. The first is reading the host data, which goes into `readHostData`. The second is building the row list, which goes into `buildRows`. The third is the one-time wiring of the adapter, layout manager, item listener and animator, which stays where it is. `onActivityCreated` then reads host data, creates the adapter, wires it up and passes `buildRows()` to `setItems`. `rebuildItems` reads the host data again, passes a fresh `buildRows()` to the existing adapter and calls `notifyDataSetChanged`. The activity already calls `notifyDataSetChanged` on this adapter after changing its items, so a full refresh here follows the established pattern. I also don't know whether `setItems` notifies by itself, and calling notify explicitly is safe either way.

The discount has to outlive `onActivityCreated` so `buildRows` can use it. Rather than threading it through parameters, I make it a public field next to `currency` and `currencySuffix`, which are already fields filled from the host the same way. `buildRows` then reads all three plus `comboItem` from fields. Adding a public field breaks nothing for the pager adapter or the activity, which only touch `adapter`, `listener` and `index`.

I considered a different approach: add or remove individual rows inside `updateMenuItem` when an item's filter status changes. That would mean re-running `isTagMatched` per item and computing where to insert so the order follows the group's list. That amounts to rebuilding the list anyway, but with more ways to get it wrong. A group page holds a handful of items, so rebuilding all rows is cheap. Reusing exactly the code that built the first list guarantees the rebuilt list looks the same as a freshly opened page.

I also considered recreating the adapter in `rebuildItems`. That would throw away the `FragmentItemListener` wiring and the custom animator settings, and force `setAdapter` again, which resets scroll position. Keeping the adapter and replacing its items avoids all of that. `updateMenuItem` keeps working afterwards because it walks `adapter.getItems()`, which is the new list.

Two states need care. Before `onActivityCreated` runs, `adapter` is null and `comboItem` hasn't been read. Rebuilding then would be pointless anyway, since the first build reads current data when it happens, so `rebuildItems` returns early. After `onDetach`, `listener` is null and reading host data would throw. The page is leaving, so `rebuildItems` returns early there too. Both checks are part of what "rebuild" means for this fragment: it only rebuilds a page that is built and attached.

Rows in `buildRows` are still typed 14, 7 or 3 by the same image rules. Each row still gets a binary stepper and the currency settings, and `setData` is still called with the discount. The host probably checks those three types when toggling steppers, so keeping them identical matters. `buildRows` still calls `isTagMatched` on `adapter`. That is why `onActivityCreated` creates the adapter before building rows, the same order as today.

There is one edge I still have to check. `updateMenuItem` swaps the host's changed item into rows with `setData(item, 0)`, while `buildRows` reads items from `comboItem.getGroups().get(index).getItems()`. If the host replaced a group item with a new object without also updating the group's list, a rebuild would show the older object. The activity probably mutates items in the combo item it returns from `getComboItem`, so selection state would survive, but that has to be verified before the host starts calling `rebuildItems`. In the same way, the discount used for rebuilt rows is whatever `getDiscountPercentage` returns at that moment, not 0 as in `updateMenuItem`. That matches the first build.

The file's top comment describes the lifecycle and says the host later pushes changed items through `updateMenuItem`. I extend it to mention the rebuild entry point and when it is ignored. The comment in `onDetach` gets a note that later rebuilds are ignored. The comment saying `index` must be a valid group position moves with the code into `buildRows`'s doc. No other comment becomes false: the animator comment still holds, because rebuilt rows go through the same animator with change animations off.

Nothing a caller does today changes. `ComboPagerAdapter` still constructs the fragment with no arguments and reads `index`. `FragmentItemListener` still reads `listener` and `index`. The activity still uses `adapter.updateMenuItem`, `adapter.getItems()` and `notifyDataSetChanged`. The first build produces the same list as before, element for element, because `buildRows` is the old loop unchanged apart from reading the discount from a field.

A test should open the page on a group whose items differ in veg tags, with the veg filter off, and check that the header, every item with ranks 0..n-1, and the trailing custom item are present. It should then switch the filter on, call `rebuildItems`, and check that only passing items remain with their original ranks. It should also pin that `rebuildItems` before `onActivityCreated` and after `onDetach` neither throws nor touches the adapter. Finally, `updateMenuItem` should still refresh a matching row after a rebuild.

@@ -5,7 +5,9 @@
  * three. That last step pulls the combo item, currency and discount from the host and builds a
  * header row plus one row per item that passes the menu's tag filters. Later the host pushes
  * changed items into the list through adapter.updateMenuItem, and taps go out through a
- * FragmentItemListener on the adapter.
+ * FragmentItemListener on the adapter. When the menu's filters, the currency or the discount
+ * change while the page is open, the host calls rebuildItems to read its data again and rebuild
+ * every row; that call does nothing before onActivityCreated or after onDetach.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
@@ -48,6 +50,10 @@
     public RecyclerView recyclerView;
     public String currency = "";
     public boolean currencySuffix;
+    /**
+     * Discount read from the host with the rest of its data and applied to every rebuilt row.
+     */
+    public double discountPercentage;
     public ComboCustomisationFragment() {
 
     }
@@ -56,10 +62,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        comboItem = listener.getComboItem();
-        currency = listener.getCurrency();
-        currencySuffix = listener.isCurrencySuffix();
-        double discountPercentage = listener.getDiscountPercentage();
+        readHostData();
         // updateMenuItem swaps in the changed item on each row whose item id matches and refreshes
         // only those positions. Rows with no item are skipped, and the discount passed here is 0.
         adapter = new MenuPageAdapter() {
@@ -81,7 +84,51 @@
         };
 
 
-        // index must be a valid group position of the host's combo item.
+        adapter.listener = new FragmentItemListener(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter must exist before the rows are built, since the tag filter runs on it.
+        adapter.setItems(buildRows());
+        recyclerView.setAdapter(adapter);
+        ListItemAnimator animator = new ListItemAnimator();
+        // Short animation timings, with change animations turned off, so that row refreshes from
+        // updateMenuItem redraw without a crossfade.
+        animator.addDuration = 100;
+        animator.removeDuration = 100;
+        animator.changeDuration = 170;
+        animator.moveDuration = 170;
+        animator.supportsChangeAnimations = false;
+        recyclerView.setItemAnimator(animator);
+    }
+
+    /**
+     * Reads the host's combo item, currency and discount again and replaces every row of this
+     * page, so that items now passing or failing the menu's tag, egg or veg filters gain or lose
+     * their rows. The adapter, its item listener and the animator are kept. Does nothing before
+     * onActivityCreated has built the page or after the fragment is detached.
+     */
+    public void rebuildItems() {
+        if (adapter == null || listener == null) {
+            return;
+        }
+        readHostData();
+        adapter.setItems(buildRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void readHostData() {
+        comboItem = listener.getComboItem();
+        currency = listener.getCurrency();
+        currencySuffix = listener.isCurrencySuffix();
+        discountPercentage = listener.getDiscountPercentage();
+    }
+
+    /**
+     * Builds a header row plus one row per item of this page's group that passes the menu's tag
+     * filters, followed by custom item 15, from the host data last read. index must be a valid
+     * group position of the host's combo item.
+     */
+    private ArrayList<CustomRecyclerViewData> buildRows() {
         final ArrayList<ZMenuItem> menuItems = comboItem.getGroups().get(index).getItems();
         ArrayList<CustomRecyclerViewData> data = new ArrayList<>(1);
         data.add(new CustomisationHeaderData(comboItem.getGroups().get(index).getName()));
@@ -122,20 +169,7 @@
             }
         }
         CommonHelpers.addCustomItem(15, data);
-        adapter.listener = new FragmentItemListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setItems(data);
-        recyclerView.setAdapter(adapter);
-        ListItemAnimator animator = new ListItemAnimator();
-        // Short animation timings, with change animations turned off, so that row refreshes from
-        // updateMenuItem redraw without a crossfade.
-        animator.addDuration = 100;
-        animator.removeDuration = 100;
-        animator.changeDuration = 170;
-        animator.moveDuration = 170;
-        animator.supportsChangeAnimations = false;
-        recyclerView.setItemAnimator(animator);
+        return data;
     }
 
     @Override
@@ -174,7 +208,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The host reference is dropped on detach.
+        // The host reference is dropped on detach; rebuildItems is ignored from then on.
         listener = null;
     }
 
